The alert list's sort state already knows which kind of condition it holds, yet the sort button's first label, its click handling and the step to the next condition each spell out the active, triggered and deleted cases again. The three ways of creating a sort state also repeat the same setup. A change to how conditions cycle or are labelled therefore has to be made several times over, and one copy is easily missed. Keep that knowledge in one place. Labels, cycling order, starting sorts and everything other classes can call today must stay as they are.

The sort state stores one condition as an enum ordinal under a single key, and a mode flag says which of three enums that ordinal belongs to. That is enough to answer two questions: what the current condition is, and which one follows it. The present code never asks the state those questions in general form. It asks three specific ones and makes each caller choose between them.

The first label shows this. It switches on alertType, and every branch does the same thing: call a getter, take toString, set the text. Only the getter differs, and each getter wants an argument which, as the comment above the switch says, is not read. A reader has to learn that the argument is meaningless before the switch makes sense.

The click handler on sortButton repeats the pattern at greater length. All three branches advance the condition, call applySort with the same state and set the label on the clicked view. The deleted branch passes INSTRUMENT to its getter where the first label passes DELETION_DATE. That is harmless because the argument is ignored, but it looks like a discrepancy, and it is the sort of drift that copies invite.

advanceCondition then makes the same three-way choice from the mode flags. Each arm tests whether the ordinal is the last one, stores the first value if so and the next value otherwise. The arithmetic is identical every time; only the enum name changes. So the real cause of the repetition is that nothing in the state returns the condition without naming its enum.

I give the state that answer. A private getConditions picks the array of values from the mode flag, and getCondition indexes it with the stored ordinal. The return type is Enum<?>, since the three enums share no narrower type that I can rely on here. It is sufficient: the label needs toString and the stepping needs ordinal. Because toString dispatches on the actual constant, any label text an enum defines for itself still comes through.

With that in place, advancing is one expression: the current ordinal plus one, modulo the number of values. Take an enum with three values. At ordinal 2 the present code finds that 2 equals the length minus one and stores the value at index 0; the new expression gives 3 modulo 3, which is 0. At ordinal 0 the present code stores the value at index 1, and 1 modulo 3 is also 1. The results agree at the wrap and before it.

The label works out just as directly. For a deleted list whose state holds DELETION_DATE, the switch reaches the deleted branch, the getter turns the ordinal back into DELETION_DATE, and its toString becomes the text. In the new form deletedMode is set and the other two flags are not, so getConditions returns the deleted values, the same ordinal selects the same constant, and the same string reaches the button.

I considered keeping the alertType switch and moving it into a helper on the page. That would merge the two labelling sites but leave advanceCondition with its own copy of the choice, so two places would still have to agree on which enum is in use. Putting the choice in the state is better, because the flag sits beside the ordinal it interprets. I also considered storing the array of values in a field set by each constructor, but the public mode flags would then be a second record of the same fact that nothing in the class consults.

This does shift the deciding fact at the button from alertType to the mode flag. The page probably always builds a state that matches its own type, in which case the two cannot disagree. If they ever did, the present code would advance by one enum and label by another, whereas the new code advances and labels by the same one. The handler's default branch, which returns without doing anything, goes away too. A page of some fourth type would need a sort state of its own to be useful at all, so I see no working case that depends on that branch.

The constructors are the remaining repetition. Each one assigns the two key names, creates the table, stores two ordinals and sets its flag. Everything but the flag can live in one private constructor that takes the condition's ordinal and the direction. The three public ones delegate to it and then set their flag, so their signatures and the resulting contents are unchanged. The final key fields are still assigned exactly once, which the language requires. An int first parameter cannot be confused with any of the enum overloads.

Two edge cases deserve care. A stored ordinal outside the enum's range should keep failing instead of being quietly folded back by the modulo. Stepping therefore starts from getCondition, which indexes the array first, so a bad ordinal still raises an array index exception. The other case is a state with no flag set, for which the present advanceCondition does nothing. Every public constructor sets a flag, so this arises only if some code clears one afterwards. In the new form such a state is read as a deleted one, and the comment on getConditions says so. I accept that rather than carry a branch for a state nobody can construct.

Several comments have to follow the code. The class description says each constructor sets exactly one mode flag, which is true only of the public ones once the shared constructor exists. The advanceCondition comment promises that nothing changes without a flag, and the one above the click handler says that other types return untouched. The remark about autoboxed ordinals belongs with the shared constructor, where the boxing happens. I correct each of these, because a stale comment here would mislead the next person about where the enum is chosen.

For the rest of the program nothing needs to move. The alert message handler and the alert helper call applySort with null, refresh, removeLoadMore and the adapter methods, and none of those change. The public setters for each condition stay, since other classes may use them, even though advancing now writes the ordinal directly under the same key. The only new public member is getCondition, which the anonymous click listener and the label both read.

A test should construct a state through each of the three public constructors and check that getCondition returns the constant passed in. It should then call advanceCondition as many times as the enum has values, checking that each constant appears once in declaration order from the starting point and that the cycle returns to where it began. Starting one case on the last constant pins the wrap. For the page, a test on each alert type should click the sort button and compare its text with the toString of the state's condition, and confirm that the direction is the same before and after.

@@ -259,22 +259,8 @@
       sortButton.setTypeface(AbstractBaseApplication.getRegularTypeface());
       directionButton.setTypeface(AbstractBaseApplication.getRegularTypeface());
     }
-    // The label shows the stored condition. The argument passed to each getter is not read, so
-    // only the stored ordinal decides the text.
-    switch (alertType)
-    {
-    case ACTIVE: 
-      sortButton.setText(sortState.getActiveCondition(SortEnums$SortActiveTypes.CREATION_DATE).toString());
-      break;
-    case TRIGGERED: 
-      sortButton.setText(sortState.getSentCondition(SortEnums$SortSentTypes.TRIGGERED_DATE).toString());
-      break;
-    case DELETED: 
-      sortButton.setText(sortState.getDeletedCondition(SortEnums$SortDeletedTypes.DELETION_DATE).toString());
-      break;
-    default: 
-      break;
-    }
+    // The label shows the stored condition, whichever enum this list sorts by.
+    sortButton.setText(sortState.getCondition().toString());
     if (AbstractBaseApplication.getRegularTypeface() != null) {
       titleView.setTypeface(AbstractBaseApplication.getRegularTypeface());
     }
@@ -543,39 +529,22 @@
       }
     });
     // Moves to the next condition of this list's enum, re-sorts, and relabels the clicked button
-    // using the getter for the alert type. Any other type returns without changing anything.
+    // with the new condition.
     sortButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
       {
-        switch (alertType)
-        {
-        case ACTIVE: 
-          sortState.advanceCondition();
-          applySort(sortState);
-          ((TextView)paramAnonymousView).setText(sortState.getActiveCondition(SortEnums$SortActiveTypes.CREATION_DATE).toString());
-          return;
-        case TRIGGERED: 
-          sortState.advanceCondition();
-          applySort(sortState);
-          ((TextView)paramAnonymousView).setText(sortState.getSentCondition(SortEnums$SortSentTypes.TRIGGERED_DATE).toString());
-          return;
-        case DELETED: 
-          sortState.advanceCondition();
-          applySort(sortState);
-          ((TextView)paramAnonymousView).setText(sortState.getDeletedCondition(SortEnums$SortDeletedTypes.INSTRUMENT).toString());
-          return;
-        default: 
-          return;
-        }
+        sortState.advanceCondition();
+        applySort(sortState);
+        ((TextView)paramAnonymousView).setText(sortState.getCondition().toString());
       }
     });
   }
   
   /**
    * Keeps the sort choice as enum ordinals under two fixed keys. All three condition enums share
-   * the condition key. Each constructor sets exactly one mode flag, which tells advanceCondition
-   * which enum's values to cycle.
+   * the condition key. Each public constructor sets exactly one mode flag, which tells
+   * getConditions which enum the stored ordinal belongs to.
    */
   public class SortState
   {
@@ -586,34 +555,31 @@
     public boolean deletedMode;
     public boolean sentMode;
     
-    public SortState(SortEnums$SortActiveTypes paramSortActiveTypes, SortEnums$SortDirection paramSortDirection)
+    private SortState(int paramCondition, SortEnums$SortDirection paramSortDirection)
     {
       conditionKey = "alert_condition";
       directionKey = "alert_direction";
       settings = new Hashtable();
       // Ordinals are autoboxed to Integer; the getters cast them back before indexing values().
-      settings.put("alert_condition", paramSortActiveTypes.ordinal());
+      settings.put("alert_condition", paramCondition);
       settings.put("alert_direction", paramSortDirection.ordinal());
+    }
+    
+    public SortState(SortEnums$SortActiveTypes paramSortActiveTypes, SortEnums$SortDirection paramSortDirection)
+    {
+      this(paramSortActiveTypes.ordinal(), paramSortDirection);
       activeMode = true;
     }
     
     public SortState(SortEnums$SortSentTypes paramSortSentTypes, SortEnums$SortDirection paramSortDirection)
     {
-      conditionKey = "alert_condition";
-      directionKey = "alert_direction";
-      settings = new Hashtable();
-      settings.put("alert_condition", paramSortSentTypes.ordinal());
-      settings.put("alert_direction", paramSortDirection.ordinal());
+      this(paramSortSentTypes.ordinal(), paramSortDirection);
       sentMode = true;
     }
     
     public SortState(SortEnums$SortDeletedTypes paramSortDeletedTypes, SortEnums$SortDirection paramSortDirection)
     {
-      conditionKey = "alert_condition";
-      directionKey = "alert_direction";
-      settings = new Hashtable();
-      settings.put("alert_condition", paramSortDeletedTypes.ordinal());
-      settings.put("alert_direction", paramSortDirection.ordinal());
+      this(paramSortDeletedTypes.ordinal(), paramSortDirection);
       deletedMode = true;
     }
     
@@ -643,34 +609,34 @@
     
     /**
      * Moves to the next value of the mode's enum and wraps after the last one. For an enum with
-     * three values, ordinal 2 becomes 0 and ordinal 0 becomes 1. If no mode flag is set, nothing
-     * changes.
+     * three values, ordinal 2 becomes 0 and ordinal 0 becomes 1.
      */
     public void advanceCondition()
     {
-      if (activeMode)
-      {
-        if (getActiveCondition(SortEnums$SortActiveTypes.INSTRUMENT).ordinal() == SortEnums$SortActiveTypes.values().length - 1) {
-          setActiveCondition(SortEnums$SortActiveTypes.values()[0]);
-        } else {
-          setActiveCondition(SortEnums$SortActiveTypes.values()[(getActiveCondition(SortEnums$SortActiveTypes.INSTRUMENT).ordinal() + 1)]);
-        }
-      }
-      else if (sentMode)
-      {
-        if (getSentCondition(SortEnums$SortSentTypes.INSTRUMENT).ordinal() == SortEnums$SortSentTypes.values().length - 1) {
-          setSentCondition(SortEnums$SortSentTypes.values()[0]);
-        } else {
-          setSentCondition(SortEnums$SortSentTypes.values()[(getSentCondition(SortEnums$SortSentTypes.INSTRUMENT).ordinal() + 1)]);
-        }
-      }
-      else if (deletedMode) {
-        if (getDeletedCondition(SortEnums$SortDeletedTypes.INSTRUMENT).ordinal() == SortEnums$SortDeletedTypes.values().length - 1) {
-          setDeletedCondition(SortEnums$SortDeletedTypes.values()[0]);
-        } else {
-          setDeletedCondition(SortEnums$SortDeletedTypes.values()[(getDeletedCondition(SortEnums$SortDeletedTypes.INSTRUMENT).ordinal() + 1)]);
-        }
-      }
+      settings.put("alert_condition", (getCondition().ordinal() + 1) % getConditions().length);
+    }
+    
+    /**
+     * The stored condition as a value of the mode's enum.
+     */
+    public Enum<?> getCondition()
+    {
+      return getConditions()[((Integer)settings.get("alert_condition")).intValue()];
+    }
+    
+    /**
+     * All values of the enum picked by the mode flag. Without the active or sent flag, the
+     * deleted conditions apply.
+     */
+    private Enum<?>[] getConditions()
+    {
+      if (activeMode) {
+        return SortEnums$SortActiveTypes.values();
+      }
+      if (sentMode) {
+        return SortEnums$SortSentTypes.values();
+      }
+      return SortEnums$SortDeletedTypes.values();
     }
     
     /**
